The stream loop in the test ICY server mixes the audio chunking with the byte layout of a metadata block (length byte, StreamTitle text, zero padding). The block encoding should sit on its own so the loop stays readable and the layout can be checked apart from the socket.

Right now `serve` does three jobs inside its title loop. It writes META_INT audio bytes, then, when metadata was requested, it builds the StreamTitle text and works out the 16-byte unit count. It then writes the length byte and the padded text as two separate writes. The arithmetic and the comments explaining it sit between the audio loop and the flush. That is the awkward part: a reader following the chunk/metadata rhythm has to step through the encoding details, and the block format cannot be looked at without driving a socket.

I want a private static helper that takes a title and returns the finished block as one byte array: length byte first, then the text padded with zeros to the unit boundary. The loop then writes it in one call. I prefer returning bytes over a helper that writes to the `OutputStream`. Returning bytes keeps the helper free of I/O and makes the block something that can be asserted on directly. I fill the array with `System.arraycopy` into a buffer sized `1 + blocks * 16`. That leaves `Arrays.copyOf` without a use, so the `java.util.Arrays` import goes. `List` stays.

The bytes on the wire do not change. For title "A" the text is 16 bytes, `blocks` is 1, and today the stream gets 0x01 followed by those 16 bytes. The helper returns the same 17 bytes. For "Band - One" the text "StreamTitle='Band - One';" is 25 bytes, so `blocks` is 2. Both versions produce 0x02, the 25 text bytes and 7 zero bytes, 33 in all. A null title gives an empty text and `blocks` 0, which is a single zero byte in both cases. For very long titles the cast `(byte) blocks` keeps the low eight bits, which is what `os.write(int)` already did. The metaint header, the pacing sleep and the repeat behaviour stay as they are, because those lines are not involved.

The stream tests probably need nothing new: they still read "Band - One", "A" and "B" from the same bytes. A focused check could pin the helper's output for "A" (17 bytes, first byte 1) and for null (one zero byte).

@@ -14,7 +14,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,14 +82,7 @@
                         os.write(audio[position++ % audio.length]);
                     }
                     if (meta) {
-                        byte[] text = title == null ? new byte[0]
-                                : ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
-                        // The length byte counts 16-byte units: "StreamTitle='A';" is 16 bytes,
-                        // giving (16+15)/16 = 1, and a null title gives 0, a lone zero byte.
-                        int blocks = (text.length + 15) / 16;
-                        os.write(blocks);
-                        // copyOf pads the text with zero bytes up to the full block length.
-                        os.write(Arrays.copyOf(text, blocks * 16));
+                        os.write(metadata(title));
                     }
                     os.flush();
                     // Repeating streams are paced at one chunk per 250 ms; otherwise the whole
@@ -103,6 +95,23 @@
         }
     }
 
+    /**
+     * One metadata block as sent after an audio chunk: a length byte, then the StreamTitle text
+     * padded with zero bytes to a multiple of 16.
+     */
+    private static byte[] metadata(String title) {
+        byte[] text = title == null ? new byte[0]
+                : ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        // The length byte counts 16-byte units: "StreamTitle='A';" is 16 bytes,
+        // giving (16+15)/16 = 1, and a null title gives 0, a lone zero byte.
+        int blocks = (text.length + 15) / 16;
+        // The fresh array is all zeros, so copying the text in leaves the padding in place.
+        byte[] block = new byte[1 + blocks * 16];
+        block[0] = (byte) blocks;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
+
     @Override
     public void close() throws Exception {
         server.close();
